Identifiers are written to the database as the JSON text from getSerializedJsonString, but nothing reads that text back. Code that holds a stored string has no checked way to get an identifier from it. It cannot tell a TICKeos identifier from any other JSON, and it cannot tell a missing or broken id from a real one. The "not set" value of -1 also only appears in a comment.

I want a strict way to read the serialized form back into an equal identifier, with a clear "not usable" result for anything else. I also want a named way to tell whether an identifier carries a product id.

Today the class only goes one way. getSerializedJsonString writes a flat object with the type, the service and the id as a JSON number, and I know the database layer stores exactly that string in a column. The reverse direction exists only through gson: the deserializer hands the element to context.deserialize with this class. That path fills fields by reflection and checks nothing. Anyone holding the stored text directly has to parse it by hand and guess which fields matter.

The fix belongs in this class, because only this class knows what a valid serialized TICKeos identifier looks like. The type must be "TICKeos". The service must be "tickeos". The id must be an integer. I will add a static factory that takes the string and returns either a fully built identifier or null. It builds the result through the existing int constructor, so type and service are set the same way as for every other instance.

The file already reaches for the org.json stack. It imports JSONException and JSONStringer, so parsing with JSONObject from the same package adds no new dependency, only one import. A JSONException from parsing is caught the way the serializer catches its own, with printStackTrace and no thrown exception, but then gives a null result rather than partial output. This matches the file's existing error style.

I want the check to be strict, not forgiving. The type and service keys have to be present and hold strings equal to TYPE_TICKEOS and SERVICE_TICKEOS. A missing key is a rejection, not a default. Two things would be wrong to silently accept: a string written by some external identifier whose service happens to differ, and a string that has only an id. I use opt together with an instanceof String check, so a JSON null or a number under "type" is rejected as well and never turned into the text "null". The keys are TYPE, SERVICE and ID, the same ones the serializer already uses from the base class, so both directions stay in step.

The id needs the most care. JSONObject.getInt would be the obvious call, but it quietly turns the string "123456" into 123456. It also truncates 12.5 down to 12. Neither could have come from getSerializedJsonString, which writes an int. So I read the raw value with opt and require a Number. I then check that its double value is whole, via Math.rint, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through doubleValue keeps this independent of whether the parser hands back Integer, Long or Double for a given literal. A NaN also fails the rint comparison.

Here is what the new method gives for some example inputs. Take the string {"type":"TICKeos","service":"tickeos","id":123456}. Today nothing in this class can read it. After the change it yields an identifier whose getId is 123456 and which equals new JsonProductIdentifierTickeos(123456), because equals compares type, service and id, and all three match. Now swap the id for the quoted "123456", or for 12.5, or for 3000000000. Each of those yields null. So does a string whose service is "external", and so does an empty or whitespace-only string.

The -1 default deserves a name. The field comment says it stays -1 when the no-arg constructor is used. Two callers do create identifiers that way, probably as placeholders whose id is filled in later. I will add a public NO_ID constant equal to -1 and initialise the field from it. That leaves the value, the Parcel format and the JSON output exactly as they are, and I update the field comment to use the name.

The parser should not reject NO_ID. An identifier made with the no-arg constructor serializes with "id":-1. A round trip should give back something equal to it, not a null that looks like corrupt data. Whether an identifier actually carries a product id is a separate question, so I add hasId. It returns true unless the id still equals NO_ID. This puts the sentinel test in one place instead of callers comparing against a bare -1. The comment on hasId is phrased in terms of NO_ID rather than "was given an id", because a caller can pass -1 to the int constructor or to setId.

Nothing existing changes behaviour. getSerializedJsonString keeps its body and its output. equals, hashCode, toString and the Parcel methods are untouched. The int constructor, the no-arg constructor, getId and setId keep their signatures. Every existing construction site compiles and behaves as before, and so does the database code that stores getSerializedJsonString. The gson path stays as it is. I am not rerouting it through the new factory, since that would change what it accepts for data that is probably already stored.

I considered making the factory throw instead of returning null. The serializer already swallows JSONException and returns what it has, and a checked exception would push try blocks into every caller. A single null result for "not a usable TICKeos identifier" fits the file better, and the Javadoc spells out every case that leads to it. I also considered accepting quoted ids for leniency. Nothing in this class ever writes one, though, and accepting them would hide damaged data rather than surface it.

The helpers stay private and static. One compares a key against an expected string. The other reads the id as an Integer or null. They sit at the end of the class so the public parts read first. The parse method itself goes right after getSerializedJsonString, so the two directions sit next to each other. I also extend the serializer's comment to point at the reverse method, and the class comment at the top to mention reading back. The no-arg constructor gets a short comment saying getId returns NO_ID until setId is called.

A test should pin down several things. It should do a round trip for a normal id such as 123456 and for an identifier from the no-arg constructor: in both cases the result equals the original and has the same hashCode, and hasId is true for the first and false for the second. It should check that the following all give null: a quoted id, a fractional id, an id above Integer.MAX_VALUE, a missing id, a wrong or missing type, a wrong or missing service, malformed text, null, and an empty string. It should also check that the bytes of getSerializedJsonString for id 123456 still equal {"type":"TICKeos","service":"tickeos","id":123456}, so the stored format is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Identifies a product from the TICKeos backend itself by a numeric id. Both public constructors
  * fix the type to "TICKeos" and the service to "tickeos". Serialization, equality, hashing and
  * parceling extend the ProductIdentifier base with the int id. isExternalProduct always returns
- * false, which tells these identifiers apart from external ones.
+ * false, which tells these identifiers apart from external ones. The serialized JSON string can be
+ * read back with fromSerializedJsonString, which checks the type, service and id before building
+ * an identifier.
  */
 package de.rendavia.mticket.model.product;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class JsonProductIdentifierTickeos extends ProductIdentifier {
@@ -22,10 +25,13 @@
     // The service name used for TICKeos products
     public static final String SERVICE_TICKEOS = "tickeos";
 
-    /**
-     * Stays -1 when the no-arg constructor is used and setId is never called.
-     */
-    private int id = -1;
+    // The id held by an identifier whose product id was never set
+    public static final int NO_ID = -1;
+
+    /**
+     * Stays NO_ID when the no-arg constructor is used and setId is never called.
+     */
+    private int id = NO_ID;
 
     /**
      * Constructor with a TICKeos product id.
@@ -38,6 +44,9 @@
         setService(SERVICE_TICKEOS);
     }
 
+    /**
+     * Creates an identifier without a product id; getId returns NO_ID until setId is called.
+     */
     public JsonProductIdentifierTickeos() {
         setType(TYPE_TICKEOS);
         setService(SERVICE_TICKEOS);
@@ -45,7 +54,8 @@
 
     /**
      * For id 123456 this yields {"type":"TICKeos","service":"tickeos","id":123456}, with the id as
-     * a JSON number. If a JSONException occurs, the partial output is returned.
+     * a JSON number. If a JSONException occurs, the partial output is returned. A complete result
+     * is read back into an equal identifier by fromSerializedJsonString.
      */
     @Override
     public String getSerializedJsonString() {
@@ -64,6 +74,40 @@
         return js.toString();
     }
 
+    /**
+     * Reads back a string produced by getSerializedJsonString. The type and service must be
+     * present and equal TYPE_TICKEOS and SERVICE_TICKEOS, and the id must be a JSON integer within
+     * the int range. Any such id is accepted, including NO_ID, so that an identifier without an id
+     * survives the round trip.
+     *
+     * @param json the serialized identifier
+     * @return the identifier, or null if the string is empty, malformed or not a TICKeos identifier
+     */
+    public static JsonProductIdentifierTickeos fromSerializedJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!hasStringValue(object, TYPE, TYPE_TICKEOS)
+                || !hasStringValue(object, SERVICE, SERVICE_TICKEOS)) {
+            return null;
+        }
+
+        Integer productId = readId(object);
+        if (productId == null) {
+            return null;
+        }
+        return new JsonProductIdentifierTickeos(productId);
+    }
+
     @Override
     public boolean isExternalProduct() {
         return false;
@@ -100,6 +144,13 @@
         return id;
     }
 
+    /**
+     * @return true unless the id still equals NO_ID
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -138,4 +189,26 @@
             return new JsonProductIdentifierTickeos[size];
         }
     };
+
+    private static boolean hasStringValue(JSONObject object, String key, String expected) {
+        Object value = object.opt(key);
+        return value instanceof String && expected.equals(value);
+    }
+
+    /**
+     * Returns the id as written by getSerializedJsonString, or null if it is missing, not a
+     * number, fractional or outside the int range. Numbers quoted as strings are not accepted.
+     */
+    private static Integer readId(JSONObject object) {
+        Object value = object.opt(ID);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
 }
